The colour-and-position constructor for gradient stops trusts its positions list completely. If that list is null or has fewer entries than the colour list, it crashes partway through. Out-of-range or out-of-order values are kept as given, so a gradient can receive stops it cannot draw sensibly.

The constructor should always produce one usable stop per colour. When positions are missing or too short, the stops should be spread evenly from 0 to 1, as the two- and three-colour forms do. Given values should stay within 0..1 and never go backwards.

The kind 11 constructor that takes two ArrayLists sizes both arrays from colors alone. It then fills each slot by casting colors.get(i) to Integer and positions.get(i) to Float. Nothing relates the two lists to each other. Its own comment says both lists must be at least as long as colors, but nothing enforces that. A caller that breaks the rule finds out through an IndexOutOfBoundsException from positions.get, or a NullPointerException when positions is null. By then primary has already been partly filled.

Take three colours with positions [0.0, 1.0]. Under the present lines the loop writes colours 0 and 1 and positions 0 and 1. At i = 2 positions.get(2) throws, and the object is never built. With positions null the failure comes at i = 0, on the first positions.get. The caller gets no gradient at all. It asked for three colours, and an even spread would have been the obvious reading.

The second weakness is quieter. Whatever floats are in positions are copied straight into secondary. Positions [0.5, 0.2, 0.9] give stops that run backwards in the middle. Positions [-0.1, 0.4, 1.5] give stops outside the unit range. The platform gradient shaders document their positions as relative values in 0..1 that are expected to increase. The stop arrays built here probably end up in such a shader, so these inputs would give a gradient that is wrong or undefined rather than one that fails loudly. The convenience constructors never have this problem. The two-colour form just below places its stops at 0 and 1, and the three-colour form uses 0, 0.5 and 1.

I want the list constructor to behave like those forms whenever it has no usable positions. When positions is null, or holds fewer values than there are colours, it should spread the stops evenly from 0 to 1. When there are enough positions, it should take the first size of them. Each value is clamped to 1 at the top and never allowed below the stop before it, with the first stop floored at 0. That way the output is always non-decreasing and inside 0..1.

I keep the "at least as long" behaviour for longer lists. Today a positions list longer than colors is silently truncated to the first size values, and callers that pass such lists work. Switching them to even spacing would change gradients that currently render as intended. So only the cases that crash today get the even spread. Lists of the right length, or longer, keep their own values, adjusted only when they are out of range or out of order.

The obvious alternative is to throw an IllegalArgumentException with a clear message when the lengths differ. That would be tidier than the current exceptions, but it still leaves the caller with nothing, and the file already sets a convention for this. Both fixed-count constructors hardcode even spacing, so even spacing is clearly the intended default. Another option is to reject positions that are out of order, but clamping loses less. A slightly wrong position from a theme or a computed list still yields a drawable gradient close to what was meant.

I put the computation in two static helpers next to checkLength, where the file already keeps its small static utilities. The first builds evenly spaced positions for a count. It uses i / (count - 1), so three stops give 0, 0.5 and 1 and four give 0, 1/3, 2/3 and 1. A count of 1 yields a single stop at 0 instead of dividing by zero, and 0 yields an empty array. The second walks the given list, clamps each value against the previous stop and 1, and stores it. The constructor fills primary from colors exactly as before and then picks one helper based on the positions list.

NaN needs care. Math.max and Math.min both pass NaN through, so a NaN position would survive the clamp and land in the array. I treat NaN as equal to the previous stop, which keeps the array ordered and finite. A null entry inside positions still fails when it is unboxed, and a non-Float entry still fails at the cast. The constructor's comment already says positions must be Floats, and I keep that contract rather than guessing a value.

Now the worked examples with the new lines. Three colours with positions [0.0, 1.0] give secondary {0.0, 0.5, 1.0}, and null positions give the same. Positions [0.5, 0.2, 0.9] give {0.5, 0.5, 0.9}: the second stop is raised to the first instead of going backwards. Positions [-0.1, 0.4, 1.5] give {0.0, 0.4, 1.0}. Positions [0.0, 0.5, 1.0], the case the existing comment uses, give {0.0, 0.5, 1.0} unchanged. Four positions for three colours still use the first three values.

Nothing else in the class changes. The colour array is built with the same cast and the same order. The kind is still 11, and the other two gradient constructors are untouched. The constructor's doc comment describes the old requirement that positions be at least as long as colors, and the example comment inside it covers only a full-length list. I rewrite them to describe the fallback and the clamping, since otherwise the doc comment would claim a precondition that no longer exists.

A test should pin down each path separately. Null positions and a short list must both give even spacing for three colours. A list of exactly the right length must come through untouched when it is already valid. A decreasing middle value must be raised to its predecessor, and values below 0 and above 1 must be clamped. A longer positions list must still be truncated to its first values. A single colour with no positions must give one stop at 0 without an exception. Each test should also check that primary holds every colour in order, since the old crash left it half-filled.

@@ -94,6 +94,38 @@
         if (input.length != size) {
             throw new IllegalStateException(label + " should be " + size + " bytes long but is " + input.length);
         }
+    }
+
+    /**
+     * Spreads count stops evenly from 0 to 1, so 3 gives 0, 0.5 and 1. A single stop sits at 0
+     * and a count of 0 gives an empty array.
+     */
+    public static float[] evenPositions(int count) {
+        float[] stops = new float[count];
+        for (int i = 0; i < count; i++) {
+            stops[i] = count == 1 ? 0.0f : i / (float) (count - 1);
+        }
+        return stops;
+    }
+
+    /**
+     * Takes the first count positions, clamped to 1 and never below the stop before them, with
+     * the first stop floored at 0. For example, [0.5, 0.2, 0.9] gives 0.5, 0.5 and 0.9, and
+     * [-0.1, 0.4, 1.5] gives 0, 0.4 and 1. A NaN position repeats the previous stop.
+     */
+    public static float[] orderedPositions(List positions, int count) {
+        float[] stops = new float[count];
+        float previous = 0.0f;
+        for (int i = 0; i < count; i++) {
+            float value = ((Float) positions.get(i)).floatValue();
+            if (Float.isNaN(value)) {
+                value = previous;
+            }
+            value = Math.min(1.0f, Math.max(previous, value));
+            stops[i] = value;
+            previous = value;
+        }
+        return stops;
     }
 
     /**
@@ -649,19 +681,24 @@
     }
 
     /**
-     * Both lists must be at least as long as colors, because the size comes from colors
-     * alone.
+     * One stop per colour. When positions is null or shorter than colors, the stops are spread
+     * evenly from 0 to 1, as the two- and three-colour constructors do. Otherwise the first
+     * positions are used, kept within 0 and 1 and never lower than the stop before them.
      */
     public CompositeHandler(ArrayList colors, ArrayList positions) {
         this.kind = 11;
-        // For example, three colours with positions [0.0, 0.5, 1.0] give three stops. Colours must
-        // be Integers and positions Floats, or the casts fail.
+        // For example, three colours with positions [0.0, 0.5, 1.0] give three stops at those
+        // values, and three colours with positions [0.0, 1.0] or null give stops at 0, 0.5 and 1.
+        // Colours must be Integers and positions Floats, or the casts fail.
         int size = colors.size();
         this.primary = new int[size];
-        this.secondary = new float[size];
         for (int i = 0; i < size; i++) {
             ((int[]) this.primary)[i] = ((Integer) colors.get(i)).intValue();
-            ((float[]) this.secondary)[i] = ((Float) positions.get(i)).floatValue();
+        }
+        if (positions == null || positions.size() < size) {
+            this.secondary = evenPositions(size);
+        } else {
+            this.secondary = orderedPositions(positions, size);
         }
     }
 
